The nested entry metadata in a bot discovery request is awkward to read: a mutable map, nested scoping blocks and a final copy all serve one optional message id. Tidy it so the payload's shape is obvious at a glance, while the keys and values sent stay identical.

Today `entryMetadata` starts as a `mutableMapOf`, goes through `also`, and inside that a `messageId?.let` calls `map.put` with its two arguments spread over separate lines. The comment above it explains that the map is mutable only so that `message_id` can be added, and `toMap()` later copies the result into the outer map. All of that exists for one conditional key, so the reader has to follow two nested lambdas and a mutation to learn what the payload looks like.

I prefer to write the four fixed keys as a plain `mapOf` and append the optional one with `plus`. `listOfNotNull(messageId?.let { "message_id" to it })` gives a list with either one pair or none, so the optional key becomes a value instead of a side effect. Listing `message_id` directly among the fixed keys would look even simpler, but a null `messageId` would then be sent as a key with a null value, which changes the request.

Take `categoryIndex` null, `rowIndex` 3, `columnIndex` 1 and `messageId` 42. Both the present code and the new form give the component type name, a null `category_position_row_index`, 3, 1 and then `message_id` with 42, in that order, because `plus` places a new key after the existing ones. With `messageId` null, both forms give only the first four keys, and `category_position_row_index` is still there with its null value. That difference in null handling is easy to break by accident, so I keep the comment about it next to the `plus` call.

Once the map is never mutated, the comment about mutability is false and has to go, and the `toMap()` on the `entry_metadata` line has no purpose. `BotDiscoveryClickLog` and `BotDiscoveryRenderLog` extend this class and need no change, since the constructor is not involved. A test should pin down that `message_id` is absent for a null `messageId`, present otherwise, and that a null `categoryIndex` keeps its key.

@@ -33,25 +33,16 @@
    * Final, so every subclass sends the same key layout.
    */
   final override fun headers(): Map<String, Any?> {
-    // Kept mutable only so message_id can be added below; toMap() later copies it into a read-only
-    // map.
     val entryMetadata =
-            mutableMapOf<String, Any?>(
+            mapOf<String, Any?>(
                             "object_component_type" to objectComponentType.name,
                             "category_position_row_index" to categoryIndex,
                             "bot_position_row_index" to rowIndex,
                             "bot_position_column_index" to columnIndex,
                     )
-                    .also { map ->
-                      messageId?.let {
-                        // message_id is left out when messageId is null, whereas a null
-                        // categoryIndex still appears as a key with a null value.
-                        map.put(
-                                "message_id",
-                                it
-                        )
-                      }
-                    }
+                    // message_id is left out when messageId is null, whereas a null categoryIndex
+                    // still appears as a key with a null value.
+                    .plus(listOfNotNull(messageId?.let { "message_id" to it }))
 
     // Enums are sent by name, and a null pageType, actionType or entryType gives a null value
     // rather than a missing key.
@@ -63,7 +54,7 @@
             "action_type" to actionType?.name,
             "entry_type" to entryType?.name,
             "category_name" to exploreCategoryName,
-            "entry_metadata" to entryMetadata.toMap(),
+            "entry_metadata" to entryMetadata,
     )
   }
 }
